A BackgroundNoteItem whose bgString names a color resource cannot be used as a background today. The lookup treats every background name as a drawable, so a name ending in `color/white` normally resolves to 0. Plain color resources should work as backgrounds through the existing lookup methods, so that a solid background needs no drawable of its own. Drawable names and the null fallbacks must resolve as they do now.

Both getDrawableResourceIdByName and getDrawableResourceIdByName2 pass bgString, or a default name, through getNameResource and then call getIdentifier with the fixed type "drawable". The string has the form "package:type/name", but getNameResource keeps only the part after the slash. The type that the string states is therefore lost before the lookup, and that is why a color cannot serve as a background.

I want the lookup to respect the type when it is a color. A small helper beside getNameResource can take the part before the slash and then the part after the colon. A private lookup method can then choose between "color" and "drawable", and both public methods can go through it, so they cannot drift apart. Adding a separate public method for color backgrounds would force each caller to inspect bgString first. CreateNotepadActivity already calls getDrawableResourceIdByName2, so keeping the signatures lets that call receive color ids without any change to the call itself. Android's drawable loading accepts a plain color resource and wraps it in a ColorDrawable, so returning a color id from these methods is reasonable. It still has to be checked that the activity uses the id only in that way.

Take a bgString that ends in `color/white`, in an app that has a color named white and no drawable of that name. At present the call asks for a drawable named "white" and returns 0, which is not a valid resource id. With the type respected, it asks for a color named "white" and returns that color's id. A bgString that ends in `drawable/bg_main` asks for the drawable bg_main both before and after.

I do not want to hand any stated type straight to getIdentifier. A name with another type, such as mipmap, is looked up as a drawable today, and it should keep doing so, because only colors are asked for. One result does change besides the 0 case: if a color name happens to match a drawable, the drawable is returned today, and the color will be returned afterwards. That follows what the string says. A string without a slash still fails in getNameResource as it does now, since the type helper accepts such a string and the name is still taken by the same method. Both fallback names, bg_color_item_5 and bg_main, carry the drawable type, so a null bgString resolves as before.

A test should use a context that has a known color and a known drawable, and it should check that both public methods return the matching id for each. It should also cover a null bgString for each method, because the defaults differ, and a color name that does not exist, which should still give 0. A case where a color and a drawable share one name would pin down that the stated type decides.

@@ -27,6 +27,11 @@
         colorString = parcel.readString()
     }
 
+    // Takes the type between ":" and "/" from a "package:type/name" resource string
+    private fun getTypeResource(resourceName: String): String{
+        return resourceName.substringBefore("/").substringAfter(":")
+    }
+
     // Takes the name after "/" from a "package:type/name" resource string
     private fun getNameResource(resourceName: String): String{
         return resourceName.split("/")[1]
@@ -47,15 +52,22 @@
     }
 
     @SuppressLint("DiscouragedApi")
-    fun getDrawableResourceIdByName(context: Context): Int {
-        // Does the same lookup for bgString as a drawable. A null value falls back to
-        // bg_color_item_5 here and to bg_main in the second variant.
-        return context.resources.getIdentifier(getNameResource(bgString ?: "com.rendatra.notepad:drawable/bg_color_item_5"), "drawable", context.packageName)
+    private fun getBackgroundResourceId(context: Context, resourceName: String): Int {
+        // A background may also name a plain color, for example "package:color/white". Such a name
+        // is looked up as a color, and a name of any other type is looked up as a drawable.
+        val type = if (getTypeResource(resourceName) == "color") "color" else "drawable"
+        return context.resources.getIdentifier(getNameResource(resourceName), type, context.packageName)
     }
 
-    @SuppressLint("DiscouragedApi")
+    fun getDrawableResourceIdByName(context: Context): Int {
+        // Resolves bgString to the id of a drawable or, when it names a color, of that color.
+        // Both kinds of id can be loaded as a drawable. A null value falls back to
+        // bg_color_item_5 here and to bg_main in the second variant.
+        return getBackgroundResourceId(context, bgString ?: "com.rendatra.notepad:drawable/bg_color_item_5")
+    }
+
     fun getDrawableResourceIdByName2(context: Context): Int {
-        return context.resources.getIdentifier(getNameResource(bgString ?: "com.rendatra.notepad:drawable/bg_main"), "drawable", context.packageName)
+        return getBackgroundResourceId(context, bgString ?: "com.rendatra.notepad:drawable/bg_main")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
